The pending reading screen hands its toolbar title to the host only when the fragment attaches. If the user moves on to another screen and comes back, the toolbar can keep the other screen's title. The screen should present its own title again whenever it is shown anew.

The title is chosen in onAttach: if the context is a ToolbarTitleChangeListener, the fragment takes openReadingNav from the open reading, or an empty string when that is missing, and the host gets it. Attaching happens once for a fragment instance. The class comment says that navigation events go to the NavController, so the user can leave this screen for another. A fragment on the back stack normally stays attached and only loses its view. Coming back therefore creates a new view without a second onAttach, and nothing in this path offers the title again.

The hook that fits is onViewCreated, because it runs for every view the fragment gets, including the one built on return. I considered onStart, but it also fires each time the app comes back from the background, when the view still exists and the title has normally not changed hands. I keep the call in onAttach so that a host which expects the title that early still receives it. Both hooks use one private function, applyToolbarTitle, so the listener check and the empty fallback exist in one place.

Take an openReadingNav of "Electricity" and a next screen that sets "History". Under the present lines the host gets "Electricity" on attach, and after the user returns the toolbar still reads "History", unless the host corrects it itself. With the new hook, the host gets "Electricity" again as soon as the view is recreated. If openReadingNav is missing, the host gets "" on attach today and will get "" on return as well. A host that does not implement the listener is still skipped.

One visible consequence is that the first display delivers the title twice, once on attach and once when the view is created. That is probably harmless for a listener that only sets text, but the host's implementation should be checked for other side effects. A test should use a recording host, navigate away and back, and assert that the last title received is this screen's own. The class comment mentions only attaching, so it has to cover the new moment too.

@@ -2,8 +2,8 @@
  * Shows a widget's pending reading as Compose content. Widget configuration comes from the
  * activity-scoped MainCssMeterViewModel, and a fragment-scoped PendingReadingViewModel is keyed by
  * the widget id. Navigation events from that view model go to the NavController, and its loading
- * state and pending view state drive the content. On attach, a host activity that implements
- * ToolbarTitleChangeListener gets a title.
+ * state and pending view state drive the content. On attach, and again each time the fragment's
+ * view is created, a host activity that implements ToolbarTitleChangeListener gets a title.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.pendingreading
 
@@ -90,6 +90,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        applyToolbarTitle(context)
+    }
+
+    /**
+     * Returning from the back stack recreates the view without attaching again, so the title is
+     * applied here as well.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyToolbarTitle(requireContext())
+    }
+
+    private fun applyToolbarTitle(context: Context) {
         if (context is ToolbarTitleChangeListener){
             // Falls back to an empty title when the config or its open-reading data is missing.
             val title = widgetConfigValues?.openReading?.openReadingNav ?: ""
